The storage root is read only once, when the class first loads, and nothing checks whether external storage is mounted. Code that writes the logger file has no way to learn whether that location is usable. The library should resolve the logger file when it is needed and signal when storage is unavailable.

Today `FILE_STORGE` is a static final `File` filled in by `Environment.getExternalStorageDirectory()` during class initialisation, and `FILE_LOGER` is just the bare name "LOGER_DATA.txt". Anyone who wants the logger file has to join the two by hand. The directory they get is whatever the platform returned when `DataCM` first loaded, and it carries no information about whether external storage is mounted. `getExternalStorageDirectory()` hands back a path even when the media is unmounted or read-only. Code built on `FILE_STORGE` therefore gets a path that looks valid but cannot be written, and the write fails later, far from where the path was chosen.

I cannot make `FILE_STORGE` itself lazy or conditional without changing its type or meaning, and other code probably depends on it. So the field stays exactly as it is, and I put two static accessors next to the two constants they belong to. The first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at call time. It returns the current directory when storage is mounted and null otherwise. The second builds the logger `File` from that directory and `FILE_LOGER`, and it passes the null through. Both rely only on `Environment` and `File`, which the class already imports. Using null instead of throwing matches how this class already treats "no value", since `NULL` is a null String used as a default elsewhere.

Edge cases: `MEDIA_MOUNTED_READ_ONLY` counts as not usable, because the logger needs to write. The existing constants keep their values, so everything that reads `FILE_STORGE`, `FILE_LOGER` or any other key compiles and behaves the same. Callers that write the logger file should probably move to the new accessor, which is follow-up work. A Robolectric test should set the external storage state through the shadow environment. With "unmounted" it should expect null. With "mounted" it should expect a file named "LOGER_DATA.txt" whose parent is the storage directory.

Example with storage unmounted: today, joining `FILE_STORGE` with `FILE_LOGER` still yields `<storage>/LOGER_DATA.txt`, and writing to it fails. With the new accessor the caller gets null up front. When storage is mounted, both approaches give the same `<storage>/LOGER_DATA.txt`.

@@ -37,8 +37,26 @@
 
     public static final File FILE_STORGE = Environment.getExternalStorageDirectory();
 
+    // FILE_STORGE is resolved once when the class loads; this returns the directory
+    // only while external storage is actually mounted and writable, otherwise null
+    public static File getFileStorge() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
 
     public static final String FILE_LOGER = "LOGER_DATA.txt";
+
+    // logger file inside the current storage directory, or null when it cannot be written
+    public static File getFileLoger() {
+        File storage = getFileStorge();
+        if (storage == null) {
+            return null;
+        }
+        return new File(storage, FILE_LOGER);
+    }
 
     public static final int TIME_DELAYED_ADS = 1000;
     public static final int TIME_DELAYED_ADS_SECOND = 3000;
